ScreenContent draws either a document card or the account binding form, but both constructors put their arguments into the same loosely typed fields. What a field holds depends on an integer, and the rendering code has to cast it back under a suppressed warning. A mistake in that mapping compiles and only fails, or shows the wrong text, on screen. The values for each screen should be kept under their own names and types, so that the compiler catches such mistakes. Both constructors must keep their signatures, and both screens must look and behave exactly as they do today.

ScreenContent is one class with two jobs, and its state is laid out as if there were only one. The fields are kind, owner, subject, primaryText, secondaryText, flag, detail, extra and source. Five of them are declared as Any?, and every one except kind means something different in each of the two constructors. I want to fix that layout without changing anything a user or a caller can observe.

The document constructor sets kind to 0, stores onClick in owner, document in subject, documentId in primaryText and status in secondaryText. The form constructor sets kind to 1 and stores viewModel in owner, targetPlaceholder in subject, currentValue in primaryText and targetLabel in secondaryText. The action callback and the BindUiState state also share a field, source. The only link between a field and its meaning is the value of kind, together with the comments that explain it.

The cost shows up in invoke. It casts subject to DocumentDto in one branch and to String in the other, and it casts detail to State<Boolean> in one and to BindChannel in the other. The class carries a Suppress annotation for UNCHECKED_CAST, because a cast to State<Boolean> cannot verify its type argument at run time. If someone stored the wrong state object in detail, the cast itself would pass, and the failure would come later, when the value is used as a Boolean.

The two String fields are worse, because no cast protects them at all. If the document constructor swapped primaryText and secondaryText, everything would compile and nothing would throw. The badge would show the document id, and DocumentStatusDetail would receive its first two arguments the wrong way round. A reader of DocumentStatusDetail(primaryText, secondaryText, showDetails.value) has to go back to the constructor to see whether the order is right.

The selector has a weakness of its own. The when on kind has a branch for 0 and an else branch, and the else branch assumes the binding form. If a third kind were ever added and its branch forgotten, the object would fall into the form code and probably fail at the cast of owner to BindViewModel. The compiler has no way to notice this, since kind is only an Int.

I replace the nine fields with a single private field, body, whose type is a private sealed interface called Body. It has two implementations. DocumentCard holds the eight arguments of the first constructor and BindForm holds the eight arguments of the second, each under the constructor's own parameter name and with its real type. Each constructor then only builds the matching body, and I use named arguments there so that two strings cannot change places unnoticed.

In invoke, the when matches on the type of body, bound to a local named content. Inside the DocumentCard branch, content is smart cast, so content.status is a String and content.showDetails is a State<Boolean> without any cast. The same holds for content.channel and content.sendCodeText in the BindForm branch. Since no cast remains, the UNCHECKED_CAST suppression goes as well. Leaving it would hide a new unchecked cast if one crept in later.

I considered keeping the shared fields and only renaming them or documenting them better. The existing comments already try that: the one on secondaryText, for example, has to describe a status string and a field label in one sentence. No name is accurate for both, so the problem is the sharing itself. I also considered splitting ScreenContent into two classes, which would be the cleanest model. However, DocumentComponents.kt constructs ScreenContent by that name, so the split would reach into other files for little extra benefit. A private type inside the class gives the same safety and stays invisible to callers.

The two rendering branches stay where they are, in the same order and with the same layout calls. I could move each into its own function, but that would relocate a lot of Compose code and make it harder to confirm that nothing changed on screen. The places that read a shared field are the only ones in the branches that need new expressions. The comment on the target field that mentions flag also has to name isEmail instead, and so do the class comments that describe the kind numbers.

Take a document card built with documentId "d1", status "ready" and isLocal true, for a document titled Report. Today primaryText is "d1", secondaryText is "ready" and flag is true, so the English title is "Report (Local)", the badge receives "ready", and the status detail receives "d1" and "ready". Afterwards content.documentId is "d1", content.status is "ready" and content.isLocal is true. The title is again "Report (Local)", and the badge and the detail receive the same strings in the same order.

Take a binding form built with isEmail false and an empty currentValue. Today flag is false and primaryText is "", so in English the left cell reads "Current phone", the right cell reads "Not bound", and the target field uses the phone keyboard. Afterwards content.isEmail is false and content.currentValue is "", and the same three conditions give the same two texts and the same keyboard. With isEmail true, the label becomes "Current email" and the email keyboard is chosen, as before.

Some details must survive. The onClick callback stays nullable in DocumentCard, because null means that the header row has no click handler. The State objects are stored as they are and not read in the constructors. Reading showDetails.value or uiState.value early would freeze the value and break the redraw when it changes. The action state keeps its State<*> type, since this class only passes it on to DocumentActions and has no reason to know more about it.

The price is one more small object for each ScreenContent, which I consider negligible next to the composition it drives. In return, the when has no else branch. With current Kotlin versions, a when over a sealed type must be exhaustive, so a third body without a branch would be a compile error and could not be drawn as a binding form by mistake.

Most of the new guarantee comes from the compiler, but a Compose test for each constructor is still worthwhile. For the card, I would use different strings for the id and the status and check that the badge shows the status, and that the local suffix appears only when isLocal is true. For the form, I would check both values of isEmail, a blank current value, and that the placeholder and the button text come from the arguments of those names. I would also change showDetails and the UI state after the first composition, to confirm that the content still follows them.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two card bodies from a single composable function object, chosen by the
  * constructor used. One is a document summary with title, metadata, status and actions. The other
- * is a form for binding an email address or phone number with a verification code. Both
- * constructors store their arguments in the same generic fields, so each field's meaning depends
- * on kind, and invoke casts the fields back to match. Clicks, text edits and the send button go to
+ * is a form for binding an email address or phone number with a verification code. Each
+ * constructor stores its arguments in a typed body of its own, and invoke renders whichever of
+ * the two bodies the object was built with. Clicks, text edits and the send button go to
  * the given callback or view model, while the form reads its field values and enabled states from
  * the observed UI state, so it redraws as that state changes.
  */
@@ -60,40 +60,54 @@
 import java.util.Locale
 
 /**
- * Composable content shared by two screens: kind 0 renders a document card,
- * kind 1 renders the account binding form (current value, target field, code field, send button).
+ * Composable content shared by two screens: a document card, or the account binding form
+ * (current value, target field, code field, send button). The constructor used picks the screen.
  */
 @OptIn(ExperimentalLayoutApi::class)
-@Suppress("UNCHECKED_CAST")
 class ScreenContent : Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke: 0 gives the document card, and any other value, which here
-     * means 1, gives the binding form.
+     * What invoke renders. Each body holds only the arguments of its own constructor, under the
+     * same names and with their real types.
      */
-    private val kind: Int
-    /**
-     * Holds the optional row click callback for kind 0 and the view model for kind 1.
-     */
-    private val owner: Any?
-    private val subject: Any?
-    private val primaryText: String
-    /**
-     * Holds the status string for kind 0, which goes to both the badge and the status detail, and
-     * the target field label for kind 1.
-     */
-    private val secondaryText: String
-    /**
-     * For kind 0 this marks a local document; for kind 1, true means email and false means phone,
-     * which switches the labels and keyboard type.
-     */
-    private val flag: Boolean
-    /**
-     * Holds the state that controls whether details are shown for kind 0, and the bind channel
-     * used for validation for kind 1.
-     */
-    private val detail: Any?
-    private val extra: Any?
-    private val source: Any?
+    private sealed interface Body {
+        /**
+         * The document summary with title, metadata, status and actions.
+         */
+        class DocumentCard(
+            /** Click callback of the header row, or null for a row that is not clickable. */
+            val onClick: (() -> Unit)?,
+            val document: DocumentDto,
+            val documentId: String,
+            /** Goes to both the badge and the status detail. */
+            val status: String,
+            /** Adds the localized local suffix to the title. */
+            val isLocal: Boolean,
+            /** Controls whether details are shown; kept as a state so that changes redraw. */
+            val showDetails: State<Boolean>,
+            val actionState: State<*>,
+            val onAction: () -> Unit
+        ) : Body
+
+        /**
+         * The form that binds an email address or phone number with a verification code.
+         */
+        class BindForm(
+            val viewModel: BindViewModel,
+            /** True means email and false means phone; switches the label and keyboard type. */
+            val isEmail: Boolean,
+            /** The value bound at present; blank when nothing is bound. */
+            val currentValue: String,
+            /** Supplies the field values and enabled states; kept as a state so changes redraw. */
+            val uiState: State<BindUiState>,
+            val targetLabel: String,
+            val targetPlaceholder: String,
+            /** The channel that the target is validated for. */
+            val channel: BindChannel,
+            val sendCodeText: String
+        ) : Body
+    }
+
+    private val body: Body
 
     constructor(
         onClick: (() -> Unit)?,
@@ -105,20 +119,21 @@
         actionState: State<*>,
         onAction: () -> Unit
     ) {
-        kind = 0
-        owner = onClick
-        subject = document
-        primaryText = documentId
-        secondaryText = status
-        flag = isLocal
-        detail = showDetails
-        extra = actionState
-        source = onAction
+        body = Body.DocumentCard(
+            onClick = onClick,
+            document = document,
+            documentId = documentId,
+            status = status,
+            isLocal = isLocal,
+            showDetails = showDetails,
+            actionState = actionState,
+            onAction = onAction
+        )
     }
 
     /**
-     * In the form constructor, subject holds the placeholder, extra holds the button text and
-     * source holds the UI state that drives every field.
+     * Builds the binding form. The UI state drives every field, while the label, placeholder and
+     * button text are shown as given.
      */
     constructor(
         viewModel: BindViewModel,
@@ -130,20 +145,21 @@
         channel: BindChannel,
         sendCodeText: String
     ) {
-        kind = 1
-        owner = viewModel
-        flag = isEmail
-        primaryText = currentValue
-        source = uiState
-        secondaryText = targetLabel
-        subject = targetPlaceholder
-        detail = channel
-        extra = sendCodeText
+        body = Body.BindForm(
+            viewModel = viewModel,
+            isEmail = isEmail,
+            currentValue = currentValue,
+            uiState = uiState,
+            targetLabel = targetLabel,
+            targetPlaceholder = targetPlaceholder,
+            channel = channel,
+            sendCodeText = sendCodeText
+        )
     }
 
     /**
-     * On each recomposition, the fields are re-read and cast back to the types that this kind's
-     * constructor stored.
+     * Renders the stored body. Matching on its type gives each branch its arguments already
+     * typed, and a new kind of body needs a branch of its own here.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of the changed flags equal 2 and the composer permits skipping,
@@ -152,11 +168,11 @@
             composer.skipToGroupEnd()
             return
         }
-        when (kind) {
-            0 -> {
-                val onClick = owner as (() -> Unit)?
-                val document = subject as DocumentDto
-                val showDetails = detail as State<Boolean>
+        when (val content = body) {
+            is Body.DocumentCard -> {
+                val onClick = content.onClick
+                val document = content.document
+                val showDetails = content.showDetails
                 Column(
                     modifier = Modifier.padding(14.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -198,7 +214,7 @@
                                 ?: localized("未命名文档", "Untitled document")
                             // A local document gets a localized suffix: for example, a title of
                             // Report becomes Report (Local) in English.
-                            val displayTitle = if (flag) title + localized("（本地）", " (Local)") else title
+                            val displayTitle = if (content.isLocal) title + localized("（本地）", " (Local)") else title
                             Text(
                                 text = displayTitle,
                                 color = primaryTextColor(),
@@ -252,7 +268,7 @@
                         }
                         // The same status string appears here as a badge and again in the status
                         // detail below.
-                        DocumentStatusBadge(secondaryText)
+                        DocumentStatusBadge(content.status)
                         if (onClick != null) {
                             AppIcon(AppIcons.ChevronRight, Modifier.size(16.dp), tertiaryTextColor(), "")
                         }
@@ -277,22 +293,22 @@
                     }
                     // Reading showDetails.value here subscribes this content to that state, so
                     // toggling it recomposes the card.
-                    DocumentStatusDetail(primaryText, secondaryText, showDetails.value)
+                    DocumentStatusDetail(content.documentId, content.status, showDetails.value)
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // The actions receive the document id, the details state itself, and the
                         // action state and callback from the first constructor.
-                        DocumentActions(primaryText, showDetails, extra as State<*>, source as () -> Unit)
+                        DocumentActions(content.documentId, showDetails, content.actionState, content.onAction)
                     }
                 }
             }
-            else -> {
+            is Body.BindForm -> {
                 // In the form branch, the view model handles edits and code sending, while uiState
                 // supplies every displayed value and enabled flag.
-                val viewModel = owner as BindViewModel
-                val uiState = source as State<BindUiState>
+                val viewModel = content.viewModel
+                val uiState = content.uiState
                 Column(
                     modifier = Modifier.padding(Dimens.cardPadding),
                     verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
@@ -302,7 +318,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         Text(
-                            text = if (flag) {
+                            text = if (content.isEmail) {
                                 localized("当前邮箱", "Current email")
                             } else {
                                 localized("当前手机", "Current phone")
@@ -315,7 +331,7 @@
                         // A blank current value shows a localized Not bound label instead of an
                         // empty cell.
                         Text(
-                            text = if (primaryText.isBlank()) localized("未绑定", "Not bound") else primaryText,
+                            text = if (content.currentValue.isBlank()) localized("未绑定", "Not bound") else content.currentValue,
                             modifier = Modifier.weight(1f),
                             color = primaryTextColor(),
                             style = MaterialTheme.typography.bodyMedium
@@ -324,17 +340,17 @@
                     // Remembering keyed on viewModel reuses the same bound function reference
                     // until the view model instance changes.
                     val onTargetChange = remember(viewModel) { viewModel::onTargetChange }
-                    // The target field is locked while a submission runs, and flag picks an email
-                    // or phone keyboard for it.
+                    // The target field is locked while a submission runs, and isEmail picks an
+                    // email or phone keyboard for it.
                     OutlinedTextField(
                         value = uiState.value.target,
                         onValueChange = onTargetChange,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !uiState.value.isSubmitting,
-                        label = { Text(secondaryText) },
-                        placeholder = { Text(subject as String) },
+                        label = { Text(content.targetLabel) },
+                        placeholder = { Text(content.targetPlaceholder) },
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = if (flag) KeyboardType.Email else KeyboardType.Phone
+                            keyboardType = if (content.isEmail) KeyboardType.Email else KeyboardType.Phone
                         ),
                         singleLine = true
                     )
@@ -361,7 +377,7 @@
                         val submitting = uiState.value.isSubmitting
                         // Sending is allowed once the countdown ends and the target is valid for the channel.
                         val canSend = countdown <= 0 && !submitting &&
-                            BindValidator.isValid(detail as BindChannel, target)
+                            BindValidator.isValid(content.channel, target)
                         // The click handler is created once per view model instance and passed to
                         // the button as its onClick.
                         val onSendCode = remember(viewModel) { ClickWrapper(viewModel, 1) }
@@ -372,7 +388,7 @@
                             shape = RoundedCornerShape(Corners.medium)
                         ) {
                             // The button text is the constructor's sendCodeText, shown unchanged.
-                            Text(extra as String)
+                            Text(content.sendCodeText)
                         }
                     }
                 }
